Reading a package record from JSON mishandles explicit nulls. On Android, a null "shasum", "name", "version", "patch" or "build" comes back as the four-letter text "null", so a record can claim a checksum or patch level that nobody supplied, and it stops matching the same package with the field left out.

An explicit null should mean the same as a missing field. Without a checksum there is no record, without a name or version there is a record with no package info, and a null patch or build reads as empty. Real string values, including the text "null", must read as before.

The reader in `fromJson` pulls five text values out of JSON: `shasum` from the outer object, and `name`, `version`, `patch` and `build` from the object under "wax". The first three use `getString` and the last two use `optString`. The comments around them speak only of fields that are absent or not of the expected type: a missing checksum means no record, a missing name or version means null `packageInfo`, and a missing patch or build means an empty string. Nothing there deals with a key that is present and holds JSON null.

That case matters because of how Android's org.json treats it. An explicit null is stored as the `JSONObject.NULL` sentinel, a real object whose string form is "null". Both `getString` and `optString` convert non-string values to text, so they return the word "null" instead of throwing or falling back. The code therefore gets a plausible string and carries on, with no exception to show that anything went wrong.

Take a wax object with name "shop", version "1.2", patch null and no build. Under the present lines `external` becomes "null" and `internal` becomes "". The same package with the patch key left out gives "" for both. The class comment says records are equal only when info and checksum are both equal, so these two descriptions of one package probably compare as different, assuming `PatchInfo` takes the patch into account. With the new lines both inputs give "" and "", and the same `PatchInfo` arguments.

The checksum is the worse case. With "shasum" set to null, the present line puts "null" in `shaSum`, and a record is built around a checksum that does not exist. `OfflineResourceManager` compares `record.shasum` with the expected digest to decide whether a download is needed, so a made-up value there takes part in a real decision. Under the new lines that input throws a `JSONException` inside the outer try, exactly where a missing key already throws, and the documented outcome is a null return.

I want the rule in one place per kind of field, so I am adding two small private helpers. `requireString` throws when `isNull` is true and otherwise calls `getString`; `optionalString` returns "" when `isNull` is true and otherwise calls `optString`. `isNull` is true both for an absent key and for the sentinel, which is precisely the equivalence I am after. Throwing `JSONException` from the required one means the existing catch blocks keep their roles and no new control flow is needed.

Comparing the result with the text "null" after reading would be shorter, but it is wrong: a package whose name really is the string "null" would be rejected. `isNull` looks at the stored value, not its text, so a quoted "null" still reads as itself. Passing a different fallback to `optString` would not help either, since on Android the fallback only applies when there is no value at all, and the sentinel counts as a value.

I am leaving the conversion of other types alone. A numeric version that Android turns into text today still goes through `getString`, so it reads as it does now. I also keep the step that rebuilds `pkgJSON` from `waxJSON.toString()`. It looks redundant, but printing and parsing again can change how a number such as 2.0 is spelled, and removing it could alter a version string for reasons unrelated to nulls. Explicit nulls survive that step as nulls, so the helpers still see them.

There is one consequence for callers. A null name or version now leads to null `packageInfo`, where before it gave an info object with "null" in it. Some callers, `ResourceRecordStore` among them, call `packageInfo.getName()` directly on records, so whether they can cope with null info still has to be checked. This is not a new state, though: a wax object with no name already produces it, and so does the empty object that `toJson` writes for null info. Likewise, a null return for a null checksum is the result a missing checksum already has.

What this cannot repair is data that was read wrongly and then saved. If a record was written back with "null" as a quoted patch, it is now an ordinary string and cannot be told apart from a deliberate one. I would rather leave those alone than guess. The keys and the shape that `toJson` produces stay as they are, so stored records remain readable in both directions.

Tests should run against Android's org.json, because other implementations of the same API treat null differently and could pass without the fix. They should pin down that a null checksum returns null, that a null name or version gives a record with null `packageInfo` and the right `shasum`, and that null and absent patch or build give equal records. One more case should hold a quoted "null" in each field and expect it back unchanged, which guards against someone later simplifying the check to a text comparison. The comments need to state the rule too, since they currently mention only absence and an unexpected type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content checksum with a PatchInfo and converts both to and from JSON, with the info
  * under "wax" and the checksum under "shasum". Two records are equal only when both the info and
- * the checksum are equal, and hashCode combines the same two fields.
+ * the checksum are equal, and hashCode combines the same two fields. When reading, a field that
+ * holds an explicit JSON null is treated exactly like a field that is absent.
  */
 package unnamed;
 
@@ -25,23 +26,25 @@
 
 
     /**
-     * Returns null when "wax" or "shasum" is absent or not of the expected type.
+     * Returns null when "wax" is absent or not an object, or when "shasum" is absent, JSON null
+     * or not readable as a string. When only the name or version inside "wax" is absent or JSON
+     * null, the record is still returned, with null packageInfo.
      */
     public static PackageRecord fromJson(JSONObject jsonObject) {
         try {
             JSONObject waxJSON = jsonObject.getJSONObject("wax");
-            String shaSum = jsonObject.getString("shasum");
+            String shaSum = requireString(jsonObject, "shasum");
             PatchInfo pkg = null;
-            // Caught separately, so a wax object missing name or version still yields a record,
-            // with null packageInfo.
+            // Caught separately, so a wax object whose name or version is missing or null still
+            // yields a record, with null packageInfo.
             try {
                 JSONObject pkgJSON = new JSONObject(waxJSON.toString());
-                String name = pkgJSON.getString("name");
-                String version = pkgJSON.getString("version");
-                // optString gives an empty string when "patch" or "build" is absent, so only name
+                String name = requireString(pkgJSON, "name");
+                String version = requireString(pkgJSON, "version");
+                // "patch" and "build" read as an empty string when absent or null, so only name
                 // and version are required.
-                String external = pkgJSON.optString("patch");
-                String internal = pkgJSON.optString("build");
+                String external = optionalString(pkgJSON, "patch");
+                String internal = optionalString(pkgJSON, "build");
                 pkg = new PatchInfo(name, version, external, internal);
 
             } catch (JSONException e) {
@@ -52,6 +55,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Reads a field that must have a value. Throws when it is absent or JSON null.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString alone is not enough: on Android it turns a JSON null into the text "null".
+        // isNull is true for an absent key as well, and false for the quoted string "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a field that may be left out. Gives an empty string when it is absent or JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        // optString has the same problem with JSON null as getString.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
